The GCS teacher form tests repeat the same steps several times. Every lookup of a Teacherwebservice column by CNIC copies the full database call. Some of those lookups use a shared query variable and one uses an inline query string. Opening a row for editing is always "tap the edit button, then take the next screen". The long block that fills a new teacher's form sits inside the loop. I want these tests to read as the steps they check. Every assertion and every value entered must stay exactly as it is, so that further cases are cheap to add.

Both tests in this class drive the same few screens in the same way. The duplication makes the test bodies longer than the behaviour they check. The first test loops over three designations. On each pass it fills the add form with eight statements covering name, gender, bps, nic, designation, appointment type, the official-shown radio button and the absence answers. Later it opens each row with a tapRow call on R.id.edit followed by StaffVisit.next(). The second test opens a row with the same tapRow-then-next pair. It then runs three DatabaseUtils.stringForQuery calls, each building a new DatabaseHelper from the form and passing the CNIC in a new String array.

The database reads are the most awkward part. Two of them share a local `query` string for the designation column. The attendance read spells its SQL inline. That makes three nearly identical call expressions, and the only real difference between them is the column name. Anyone adding a check on another Teacherwebservice column would copy that expression a fourth time. I want one private static helper that takes the form, the column name and the CNIC. It should build "SELECT " + column + " FROM Teacherwebservice WHERE teachercnic = ?" and return the single string. The column names come only from literals in this class, so building the SQL this way is safe. For "designation" the helper produces exactly the text that `query` holds today. For "teacherattendance" it produces exactly the inline string used today. The database therefore sees the same SQL with the same argument.

I keep the helper's behaviour faithful to the present code. It still creates a new DatabaseHelper on each call and asks it for a readable database. It does not cache or share one across calls. Reusing a connection would quietly change what the tests exercise, and it is not the point of this cleanup. The helper also goes on calling stringForQuery. That call throws if no row matches, so a missing teacher still fails the test the same way as now.

The second helper wraps the tap and the wait. It takes a ListView and a row index, taps R.id.edit on that row through StaffVisit.tapRow, and returns StaffVisit.next(). Two call sites use this pair: one inside the reopen loop and one at the start of the second test. In the loop, "edit(teachers, t)" then reads as "open row t for editing". The comment about the list keeping the order of addition sits just above and is still true, because the helper only bundles the same two calls.

The third helper takes the body of the first loop. It receives the form, the loop index and the designation. It sets the name to "GCS Teacher " + t and the nic to "173018880000" + t. It chooses "Male", sets bps to "12", and chooses the designation and "New Appointment". It checks rd_ofcialshown and then calls absentSince. For t equal to 2, the form gets "GCS Teacher 2", nic "1730188800002" and designation "Other", as it does today. The order of the statements inside the helper is the order in the loop now, so any listeners that react to earlier choices fire in the same sequence. The loop keeps the tap on addteachermenu, the StaffVisit.next() that yields the form, the save tap and the reassignment of `list`. Its comment about reusing the new list instance stays where it is.

I considered folding the save tap and the following StaffVisit.next() into the fill helper as well. I rejected it. The second test saves and then deliberately ignores the returned screen, while the first test keeps it as the new list. Hiding that difference inside a helper would obscure the one place where the two flows diverge. absentSince also stays separate, because the second test calls it without any other form filling. The class comment still correctly says that both tests give those answers.

The remaining names must not clash with anything. `selected` and `absentSince` stay as they are. The new helpers are private static members of this test class, so no other file can rely on them. They call StaffVisit.tapRow, StaffVisit.next, StaffVisit.choose, DatabaseUtils.stringForQuery and DatabaseHelper, all of which the file already imports and uses in the same way. No new import is needed.

In the second test, the `query` local disappears because the helper builds the statement. The comment explaining that the designation is read by CNIC before anything changes still describes the line beneath it. The second assertion still compares that stored designation with the spinner. After save, the two final assertions become one-line reads of the designation and teacherattendance columns. They still expect the original designation and "Absent" respectively.

Nothing checked becomes looser. The first test still asserts that each reopened screen is an M_TeacherAddNewUpdate_GCS and that its designation spinner shows the value saved for that row. The second test still asserts that the opened form is an M_TeacherAddNew, that the spinner matches the stored value, and that after save the designation is unchanged and the attendance is Absent. The test class remains the thing that pins this behaviour down. With the helpers in place, a later case can read another Teacherwebservice column or reopen another row in one line, without another copy of the query plumbing.

@@ -60,6 +60,30 @@
         StaffVisit.pickDate(form, R.id.txt_selected_date);
     }
 
+    /** Fills the add form for the t-th new teacher with the given designation and the absence answers. */
+    private static void fillNewTeacher(Activity form, int t, String designation) {
+        ((EditText) form.findViewById(R.id.nameofstaff)).setText("GCS Teacher " + t);
+        StaffVisit.choose(form, R.id.gender, "Male");
+        ((EditText) form.findViewById(R.id.bps)).setText("12");
+        ((EditText) form.findViewById(R.id.nic_no)).setText("173018880000" + t);
+        StaffVisit.choose(form, R.id.teachingdesignationspresent, designation);
+        StaffVisit.choose(form, R.id.teacherlist, "New Appointment");
+        ((RadioGroup) form.findViewById(R.id.rg_newapoint)).check(R.id.rd_ofcialshown);
+        absentSince(form);
+    }
+
+    /** Taps the edit button of the given row and returns the screen it opens. */
+    private static Activity edit(ListView rows, int row) {
+        StaffVisit.tapRow(rows, row, R.id.edit);
+        return StaffVisit.next();
+    }
+
+    /** Reads one column of the Teacherwebservice row stored for the given cnic. */
+    private static String stored(Activity form, String column, String cnic) {
+        return DatabaseUtils.stringForQuery(new DatabaseHelper(form).getReadableDatabase(),
+                "SELECT " + column + " FROM Teacherwebservice WHERE teachercnic = ?", new String[]{cnic});
+    }
+
     @Test
     public void designationsReopenAsSavedOnTheGcsUpdateForm() {
         StaffVisit.start(server.port(), "2100501");
@@ -70,14 +94,7 @@
         for (int t = 0; t < designations.length; t++) {
             AppRun.tap(list, R.id.addteachermenu);
             Activity form = StaffVisit.next();
-            ((EditText) form.findViewById(R.id.nameofstaff)).setText("GCS Teacher " + t);
-            StaffVisit.choose(form, R.id.gender, "Male");
-            ((EditText) form.findViewById(R.id.bps)).setText("12");
-            ((EditText) form.findViewById(R.id.nic_no)).setText("173018880000" + t);
-            StaffVisit.choose(form, R.id.teachingdesignationspresent, designations[t]);
-            StaffVisit.choose(form, R.id.teacherlist, "New Appointment");
-            ((RadioGroup) form.findViewById(R.id.rg_newapoint)).check(R.id.rd_ofcialshown);
-            absentSince(form);
+            fillNewTeacher(form, t, designations[t]);
             AppRun.tap(form, R.id.save);
             // Saving returns to the list, and the loop uses that new list instance for the next
             // add.
@@ -87,8 +104,7 @@
         for (int t = 0; t < designations.length; t++) {
             // Row t is expected to hold the t-th teacher added, so the check only lines up if the
             // list keeps the order in which teachers were added.
-            StaffVisit.tapRow(teachers, t, R.id.edit);
-            Activity update = StaffVisit.next();
+            Activity update = edit(teachers, t);
             assertTrue(update instanceof M_TeacherAddNewUpdate_GCS);
             assertEquals(designations[t], selected(update, R.id.teachingdesignationspresent));
         }
@@ -98,22 +114,19 @@
     public void markingTheServersTeacherAbsentKeepsHisDesignation() {
         StaffVisit.start(server.port(), "2100501");
         Activity list = AppRun.open(M_TeacherWebServiceList_GCS.class, new Intent());
-        StaffVisit.tapRow((ListView) list.findViewById(R.id.gcs_list), 0, R.id.edit);
-        Activity form = StaffVisit.next();
+        Activity form = edit((ListView) list.findViewById(R.id.gcs_list), 0);
         assertTrue(form instanceof M_TeacherAddNew);
         String cnic = ((EditText) form.findViewById(R.id.nic_no)).getText().toString();
-        String query = "SELECT designation FROM Teacherwebservice WHERE teachercnic = ?";
         // The stored designation is read by the form's cnic before anything changes, so it can be
         // compared with both the spinner and the value after save.
-        String designation = DatabaseUtils.stringForQuery(new DatabaseHelper(form).getReadableDatabase(), query, new String[]{cnic});
+        String designation = stored(form, "designation", cnic);
         assertEquals(designation, selected(form, R.id.teachingdesignationspresent));
 
         absentSince(form);
         AppRun.tap(form, R.id.save);
         // The screen opened by save is taken but not checked; only the database is checked.
         StaffVisit.next();
-        assertEquals(designation, DatabaseUtils.stringForQuery(new DatabaseHelper(form).getReadableDatabase(), query, new String[]{cnic}));
-        assertEquals("Absent", DatabaseUtils.stringForQuery(new DatabaseHelper(form).getReadableDatabase(),
-                "SELECT teacherattendance FROM Teacherwebservice WHERE teachercnic = ?", new String[]{cnic}));
+        assertEquals(designation, stored(form, "designation", cnic));
+        assertEquals("Absent", stored(form, "teacherattendance", cnic));
     }
 }
